The bank picker gives the user no way out when the bank list fails to load. If the server answers with a nonzero error code, the screen stays as an empty list with no message. If the answer is malformed, a toast appears once and disappears. In both cases the only choice is to leave and reopen the screen.

The picker should show that the list is loading. When loading fails, or the server returns no banks, it should show a short message under the list that the user can tap to try again. A retry must never produce duplicate bank names.

Today the activity requests the bank list once, from onCreate through getBankData. The only feedback comes from the verifyback callback. On success it appends every name from dataresult into arrayLists and notifies the adapter. A missing field leads to a toast with the server's errormsg, or to the generic "未知错误,操作失败" toast if errormsg is missing too. A nonzero errorcode falls through the `if (ok == 0)` with no else branch, so nothing is shown at all. The comment above that block says so: the list stays empty. There is nothing in the view hierarchy the user can act on, and no code path ever calls getBankData a second time.

The same comment also warns that responses are appended without clearing the list, so a second request would add duplicate names. That matters here, because a retry is exactly a second request. Any retry feature has to change how the callback fills arrayLists. Otherwise a retry after a partial failure would show banks twice.

For the status and retry affordance I want something inside the list itself rather than a new view in the layout. The layout's root type and children outside the header and lv_bank are probably defined in a resource I am not going to touch. A footer row on lv_bank works whatever the surrounding layout is, and it sits naturally under the banks. I build a TextView in code, centred, with 16dp padding computed from the display density. That needs the Gravity import. I wrap it in a LinearLayout and pass the wrapper to addFooterView. The wrapper is there because ListView tends to keep a row's height even when the footer view itself is GONE. Hiding the inner TextView collapses the wrapper to nothing, so after a successful load the list looks exactly as it does now. The footer is added before setAdapter, which older platform versions require. The existing comment about the adapter holding the same list stays true. ListView wraps the adapter for the footer, but the wrapper forwards data-set observers to BankAdapter, so notifyDataSetChanged still refreshes the rows.

A footer changes what onItemClick receives. The footer is selectable, so tapping it arrives as a position equal to arrayLists.size(). The current code would call arrayLists.get on that index and throw. The click handler therefore first checks `position >= arrayLists.size()`. In that case it returns after optionally starting a new request, and only lower positions index arrayLists as before. I also update the comment there, since positions no longer map one-to-one onto rows. Bank rows keep their positions because there is no header view, so the 1002 result and the "name" extra behave exactly as they do now.

I keep two flags. isLoading is set in getBankData and cleared at the top of the callback, so repeated taps cannot stack requests. canRetry is set only when a failure or empty result is shown, so tapping the footer while it says it is loading does nothing. I considered deriving the state from the footer text, but comparing strings is fragile and would tie behaviour to wording. Two booleans are clearer.

Three small helpers keep the callback readable. showStatus sets the text and makes the row visible. showRetry also sets canRetry. hideStatus clears canRetry and hides the row. getBankData now sets isLoading, clears canRetry and shows "正在加载银行列表…" before it builds the same params and calls ServiceClient.call. The endpoint name, the "type" and "act" values and the callback object are untouched, so the request the server sees does not change. getBankData stays public with the same signature.

In the callback, the success path no longer appends element by element. It first collects the names into a local ArrayList. Only when the loop completes does it clear arrayLists, addAll the new names and notify the adapter. If reading an element throws partway through, the visible list is left as it was instead of half-filled. A retry replaces the names rather than doubling them. After that it checks whether arrayLists is empty. An empty dataresult shows "暂无可选银行，点击重试" so the user is not left staring at a blank screen. Otherwise it hides the status row.

A nonzero errorcode now gets an else branch that shows "银行列表加载失败，点击重试". I deliberately do not add a toast there. The present code shows none in that case, and the errormsg may not be present on such responses. The footer message is enough. In the inner catch I call showRetry before reading errormsg. If getString("errormsg") then throws, control jumps to the outer catch and the retry row is already showing. So the generic toast case also ends with a retry offer, and I do not need to touch the outer catch. The existing toasts, their texts and the printStackTrace stay as they are.

I rewrite the comment above the inner try. It now says that every failure, including a nonzero errorcode, keeps the names already shown and offers a retry. The old sentence about a nonzero errorcode showing nothing would be false. The comment about duplicate names is replaced by one explaining why names are collected first and then swapped in. The file's opening block comment also says the callback "only has to append names" and describes row taps without a status row. I reword it to mention replacing the names, the status row, and that tapping it after a failure or an empty result requests again.

Take two example responses. For {"errorcode":1,"errormsg":"系统繁忙"}, the current code leaves an empty list and shows nothing. With the change, the footer reads "银行列表加载失败，点击重试", canRetry is true, and a tap on that row calls getBankData, which switches the text to the loading message. For {"errorcode":0,"dataresult":["工商银行","建设银行"]}, both versions end with two rows. The new version also hides the status row, and tapping position 0 still returns "工商银行" with result code 1002. Tapping position 2 would have been impossible before. Now it hits the invisible footer and does nothing, because canRetry is false.

One dependency I have to keep in mind is that ServiceClient probably always invokes the callback, even on network errors. The errormsg handling suggests failures arrive as a JSONObject. If it instead silently dropped the callback, isLoading would stay true and the footer would keep saying it is loading. That is no worse than today's blank screen, but it is worth checking in ServiceClient. A null ret would still throw before any of this handling, as it does now, although isLoading is already cleared by then.

The existing Robolectric test builds the activity with setup() and reads it back. That still works: onCreate now also creates the footer and shows the loading text, and neither needs anything beyond a context. A focused test should pin down three things. First, a callback with a nonzero errorcode makes the footer visible with the retry text. Second, clicking the footer position then issues a second request. Third, delivering the same successful response twice leaves arrayLists with each name once. A last check would confirm that clicking position 0 after success still finishes with 1002 and the name extra.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of bank names from the server and lets the user pick one, which is returned to
  * the calling activity. The adapter is built over the arrayLists list, so the network callback
- * only has to append names and notify the adapter. Tapping a row finishes with result code 1002
+ * only has to replace its names and notify the adapter. A status row under the list shows while
+ * the names load and when the request fails; tapping it after a failure, or when the server
+ * returned no banks, sends the request again. Tapping a bank row finishes with result code 1002
  * and the chosen name in the "name" extra. The header back button closes the screen without
  * setting a result. Page views and time on the page are reported to Umeng analytics in onResume
  * and onPause.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +55,15 @@
 	private ArrayList<String> arrayLists = new ArrayList<String>();
 
 	private BankAdapter adapter;
+
+	/** 列表底部的状态行，加载中或失败时显示 */
+	private TextView mTvStatus;
+
+	/** 请求是否正在进行，避免重复请求 */
+	private boolean isLoading = false;
+
+	/** 上次请求是否失败或没有返回银行，此时点击状态行会重新请求 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,17 @@
 		mIvRight = (ImageView) mView.findViewById(R.id.main_header_iv_right);
 		mIvLeft = (LinearLayout) mView.findViewById(R.id.main_header_iv_left);
 		lv_bank = (ListView) findViewById(R.id.lv_bank);
+		// The status row sits inside a wrapper so that hiding it collapses the footer to nothing.
+		// The footer has to be added before setAdapter for older platform versions.
+		LinearLayout footer = new LinearLayout(this);
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setVisibility(View.GONE);
+		footer.addView(mTvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_bank.addFooterView(footer);
 		// The adapter holds this same list, so entries added later appear once
 		// notifyDataSetChanged is called.
 		adapter = new BankAdapter(this, arrayLists);
@@ -93,7 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The position indexes arrayLists directly, because the adapter shows that list in
+				// The status row comes after the banks, so any position past the end of arrayLists
+				// is that row; it only sends a new request after a failure or an empty result.
+				if (position >= arrayLists.size()) {
+					if (canRetry && !isLoading) {
+						getBankData();
+					}
+					return;
+				}
+				// Other positions index arrayLists directly, because the adapter shows that list in
 				// the same order.
 				String name = arrayLists.get(position);
 				Intent intent = new Intent();
@@ -122,24 +153,38 @@
 
 		@Override
 		public void callback(JSONObject ret) {
+			isLoading = false;
 			try {
 				int ok;
 				// A missing errorcode, dataresult or array element lands in the inner catch, which
 				// shows the server's errormsg. If errormsg is missing too, the outer catch shows a
-				// generic toast. A nonzero errorcode shows nothing and leaves the list empty.
+				// generic toast. Every failure, including a nonzero errorcode, keeps the names
+				// already shown and offers a retry in the status row.
 				try {
 					ok = ret.getInt("errorcode");
 					if (ok == 0) {
 						JSONArray jMessage = ret.getJSONArray("dataresult");
 						int len = jMessage.length();
+						// Names are collected first so that a bad element leaves the list as it
+						// was, and the list is replaced rather than appended so a retry adds no
+						// duplicate names.
+						ArrayList<String> names = new ArrayList<String>();
 						for (int i = 0; i < len; i++) {
-							// Responses are appended without clearing the list, so a second
-							// request would add duplicate names.
-							arrayLists.add(jMessage.getString(i));
+							names.add(jMessage.getString(i));
 						}
+						arrayLists.clear();
+						arrayLists.addAll(names);
 						adapter.notifyDataSetChanged();
+						if (arrayLists.isEmpty()) {
+							showRetry("暂无可选银行，点击重试");
+						} else {
+							hideStatus();
+						}
+					} else {
+						showRetry("银行列表加载失败，点击重试");
 					}
 				} catch (JSONException e) {
+					showRetry("银行列表加载失败，点击重试");
 					String msg = ret.getString("errormsg");
 					ToastUtil.show(getApplicationContext(), msg);
 				}
@@ -151,6 +196,9 @@
 	};
 
 	public void getBankData() {
+		isLoading = true;
+		canRetry = false;
+		showStatus("正在加载银行列表…");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The "type" and "act" values choose the bank-list action on the "home_bind_submit"
 		// endpoint.
@@ -159,6 +207,30 @@
 		ServiceClient.call("home_bind_submit", params, verifyback);
 	}
 
+	/**
+	 * 在列表底部显示状态文字
+	 */
+	private void showStatus(String text) {
+		mTvStatus.setText(text);
+		mTvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示可点击重试的状态文字
+	 */
+	private void showRetry(String text) {
+		canRetry = true;
+		showStatus(text);
+	}
+
+	/**
+	 * 隐藏列表底部的状态行
+	 */
+	private void hideStatus() {
+		canRetry = false;
+		mTvStatus.setVisibility(View.GONE);
+	}
+
 	public void onResume() {
 		super.onResume();
 		// 统计页面
